A cell only changes its picture when some caller happens to call draw(). After playRefresh the cell shows whatever picture the channel had at that instant, or nothing if none had arrived yet. A live or playback cell therefore looks frozen unless every screen that hosts it drives the redraws itself. The cell should keep its channel's picture current on its own for as long as it is playing. It should stop doing so when it is stopped, loading, hidden or off the window, so hidden cells cost nothing. Calling draw() directly should keep working.

Today the viewer is purely passive about pictures. playRefresh records the dvrId and channel, hides the spinner and the plus, and calls draw() once. draw() asks SCDevice for the current bitmap of that pair and hands it to the ImageView if it is not null. Nothing else in the class ever fetches a picture again. Between playRefresh and stopRefresh, the picture changes only if outside code calls draw(). Both the activity and the layout do call draw() by hand, which probably means each host has grown its own redraw loop or redraws at odd moments.

Two concrete cases show the gap. Say playRefresh(2, 1, null) runs just as the stream starts and getPicture(2, 1) still returns null. draw() returns without touching mPicture, and the cell stays empty until a host calls draw() again. Or say the first call returns a bitmap. The cell then shows that one frame forever unless someone redraws. With the change, in both cases the cell asks getPicture(2, 1) again a short interval later and keeps asking while it plays. The empty cell fills as soon as a picture exists, and the live one follows the stream.

I want the cell to drive its own refresh, tied to the state it already tracks. A Runnable posted on the view's own handler with postDelayed fits: it runs on the UI thread, where draw() already runs when hosts call it. removeCallbacks cancels it cleanly. A separate thread or timer would have to post back to the UI thread anyway, and it would need its own shutdown. Putting a loop into each host is what the code suggests today, and that is exactly the duplication I want to get rid of. The tick checks a playing flag on every run and reposts itself only while that flag is set. A stale tick left over after a stop does nothing.

The interval becomes a constant of 40 ms, which gives about 25 pictures a second. That is enough for a camera grid, and the value lives in one named place if it needs tuning. The tick simply calls draw(), so a host that still calls draw() by hand gets the same result as before. Its call only forces an immediate update in between ticks.

Running the tick blindly would waste work on cells that are not visible, and it would keep a posted Runnable alive on a view that has left the window. So one private method decides whether the tick should run. It first removes any pending tick, then posts a new one only if the cell is playing, attached, and shown. I track attachment myself with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow is not available on every API level this code may target, and a flag is simple. The shown part uses isShown(), which checks the view and all its ancestors. onVisibilityChanged is called both for the view's own visibility and for an ancestor's, so overriding it to reschedule covers a hidden parent too. The detach override removes the callback before calling super, so no tick outlives the window.

onVisibilityChanged can fire from the base constructor, before my field initializers run. At that point the Runnable is still null and mPlaying is false. View.removeCallbacks ignores a null action, and the playing check stops anything from being posted, so the early call is harmless.

Each state method has to keep the tick in step. playRefresh sets mPlaying, draws once right away as it does today, and schedules the tick. loadingRefresh clears mPlaying and reschedules, which in effect cancels. Loading means the stream for the new pair is not ready yet, and a cell switching from one channel to another should not poll the new pair before playRefresh says it plays. loadingRefresh still leaves the old picture on screen, exactly as now. stopRefresh clears mPlaying, cancels the tick, and forgets the last shown bitmap along with clearing the ImageView. Its visible behaviour stays the same: ids back to -1, the spinner gone, the plus shown, no picture.

Calling setImageBitmap 25 times a second has a cost. Each call wraps the bitmap in a new drawable and may request a layout. It is also common for a decoder to refill one bitmap buffer in place. So draw() now remembers the last bitmap it bound. If getPicture returns that same object again, the cell only invalidates mPicture, so the newer pixels in the buffer get painted without rebinding. If it returns a different object, the cell binds it and remembers it. A null from getPicture still leaves the current picture alone, as today, and the guard on mDvrId < 0 still makes draw() a no-op on a stopped cell.

A few edge cases need thought. A cell that gets playRefresh while detached, for example during a layout rebuild, has mPlaying set, but nothing is posted until onAttachedToWindow calls the scheduling method. Then it starts on its own. Repeated playRefresh calls never stack ticks, because scheduling always removes the pending one first. A drag in the multi-view layout that pops a cell to full size and back only changes layout params. That does not detach the view or change its visibility, so the tick keeps running. getPicture is now called much more often on the UI thread. It is probably a cheap lookup of the latest decoded frame, but that still has to be checked in SCDevice.

Nothing public changes name or signature. getDvrId and getChannel return exactly what they did, so the test waits on getChannel and the cell comparison in the live test behave as before. loadingRefresh, playRefresh and stopRefresh keep their parameters, including the unused third argument. The comments need mending: the class comment should say the picture is kept current while playing and on screen, and the draw() comment should say the cell calls it on its own, so a direct call only forces an immediate update.

A test should pin down several things. After playRefresh on an attached, visible cell whose device later produces a new bitmap, the ImageView shows that new bitmap without any external draw() call. After stopRefresh, or after loadingRefresh for another channel, getPicture is no longer polled for the old pair. A detached or hidden cell posts nothing, and it resumes once it is reattached or shown again.

@@ -13,8 +13,9 @@
 import com.dallatia.rxcam.network.SCDevice;
 
 /**
- * One cell's picture: shows the current picture of the (dvrId, channel) it plays, a loading
- * state while the stream starts, and nothing once stopped.
+ * One cell's picture: shows the current picture of the (dvrId, channel) it plays and keeps it
+ * current on its own while playing and on screen, a loading state while the stream starts, and
+ * nothing once stopped.
  */
 public class VideoViewer extends FrameLayout {
 
@@ -23,6 +24,24 @@
     private TextView mPlus;
     private OpenGLSurfaceView mGLView;
     private int mDvrId = -1, mChannel = -1;
+
+    /** How often a playing cell on screen fetches its channel's picture by itself. */
+    private static final long FRAME_INTERVAL_MS = 40;
+
+    private boolean mPlaying;
+    private boolean mAttached;
+    /** The bitmap last bound to mPicture, so a refilled buffer is only redrawn. */
+    private Bitmap mShown;
+    private final Runnable mFrameTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlaying) {
+                return;
+            }
+            draw();
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     public VideoViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +60,26 @@
         mPlus.setClickable(true);
         addView(mPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         setBgColor(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mFrameTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleFrames();
     }
 
     /** The plus shown on an empty cell; a short press on it picks a channel for the cell. */
@@ -78,6 +117,8 @@
         mChannel = channel;
         mLoading.setVisibility(VISIBLE);
         mPlus.setVisibility(GONE);
+        mPlaying = false;
+        scheduleFrames();
     }
 
     public void playRefresh(int dvrId, int channel, Object unused) {
@@ -85,7 +126,9 @@
         mChannel = channel;
         mLoading.setVisibility(GONE);
         mPlus.setVisibility(GONE);
+        mPlaying = true;
         draw();
+        scheduleFrames();
     }
 
     public void stopRefresh(int dvrId, int channel) {
@@ -93,7 +136,10 @@
         mChannel = -1;
         mLoading.setVisibility(GONE);
         mPlus.setVisibility(VISIBLE);
+        mPlaying = false;
+        scheduleFrames();
         mPicture.setImageDrawable(null);
+        mShown = null;
     }
 
     /** The (dvrId, channel) shown, or -1 when stopped. */
@@ -105,14 +151,32 @@
         return mChannel;
     }
 
-    /** Shows the channel's current picture. */
+    /**
+     * Shows the channel's current picture. A playing cell on screen also calls this by itself
+     * every frame interval, so callers only need it to force an immediate update.
+     */
     public void draw() {
         if (mDvrId < 0) {
             return;
         }
         Bitmap bmp = SCDevice.getInstance().getPicture(mDvrId, mChannel);
-        if (bmp != null) {
+        if (bmp == null) {
+            return;
+        }
+        if (bmp == mShown) {
+            // Same buffer, possibly refilled with a newer frame: redraw without rebinding.
+            mPicture.invalidate();
+        } else {
+            mShown = bmp;
             mPicture.setImageBitmap(bmp);
         }
     }
+
+    /** Keeps the frame tick running exactly while the cell plays and is shown in a window. */
+    private void scheduleFrames() {
+        removeCallbacks(mFrameTick);
+        if (mPlaying && mAttached && isShown()) {
+            postDelayed(mFrameTick, FRAME_INTERVAL_MS);
+        }
+    }
 }
